An item's sale price and follow number can only be read as text, so anything that wants to list items cheapest first, or most followed first, has to convert the strings itself. If it compares them as they stand, "100.00" sorts ahead of "9.90". We want these items to be sortable by price, lowest first, and by follow number, highest first, and both values to be readable as numbers. An item with a missing or unreadable value, or with no data at all, should go last rather than break the sort. The existing text getters must keep returning what they return today.

The price and the follow number live in DataBean as strings, and getSalePrice and getFollowNumber hand those strings back untouched. That is fine for putting them on screen, but it leaves the class with no notion of which item is cheaper or more followed. Anyone who wants an order has to take the text, decide how to convert it, and decide what to do when it does not convert.

The trap is that strings already have an order, and it is the wrong one. Take two items priced "9.90" and "100.00". Today getSalePrice gives exactly those strings, and comparing them puts "100.00" first, because the character 1 sorts before 9. Follow numbers fail in the same way: sorting "85" and "1200" as text in descending order puts "85" on top. Nothing throws, so the mistake shows only as a list in an odd order.

I want the conversion to sit next to the fields it reads, so DataBean gains followNumberValue and salePriceValue. Both go through one private parseNumber, which trims the text, builds a BigDecimal, and returns null when the text is null or is not a number. I choose BigDecimal over double because one of the values is money, and a caller may later want to add prices up without binary rounding. Using it for the follow number too is slightly heavier than a long, but it keeps a single parser and a single comparison.

The names deliberately avoid the get prefix. This class has the shape of a bean that is probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getSalePriceValue could then appear as an extra field in whatever is serialized. For the same reason I add no instance fields and do not cache the parsed number. Parsing again on each comparison costs little for lists of the size a page shows, and a cached value would have to be reset whenever the text is set again.

Returning null for an unreadable value also fits the class. The header comment says that none of the getters substitute a default and that everything reads as null until it is set. Returning zero would be worse than inconsistent: an item with no price would become the cheapest one and jump to the top of the list. Null keeps "unknown" distinct from "free", and the Javadoc of salePriceValue says so.

For the ordering itself I offer two static methods on the outer class, bySalePrice and byFollowNumber, each returning a Comparator of HostButtomBean. Making the class Comparable would be the obvious alternative, but there are two sensible orders here and neither is more natural than the other. Comparators let the call site say which one it wants. I write them as anonymous classes instead of using the static helpers on Comparator, since those need a newer Android runtime than the app may support; the minimum level still has to be checked, but this form works either way.

The two orders run in opposite directions: lowest price first, highest follow number first. Unknown values have to go last in both, so I cannot get the second order by swapping the arguments or reversing the first comparator, because that would float the unknown items to the top. That is why compareUnknownLast takes a largestFirst flag and settles the null cases before it looks at the direction. Two unknowns compare as equal, and one unknown always loses to a known value, so the ordering stays consistent across any mix of items.

The item object itself can be missing as well, since the comment in getData warns that it may be null. A comparator that reached straight into data would then throw in the middle of a sort. The private dataOrEmpty method returns a blank DataBean in that case, whose price and follow number both read as null, so the item lands among the unknowns at the end. The blank object is never stored, so getData still returns null for such an item. A null element in the list itself still throws, which I think is right, because that is a fault in the list and not in an item.

With the new code, "9.90" and "100.00" become the numbers 9.90 and 100.00, and bySalePrice gives a negative result for that pair, so the cheaper item comes first. With byFollowNumber, "1200" comes ahead of "85". A price of "9.9" against "9.90" compares as equal, because compareTo on BigDecimal ignores trailing zeros, and a stable sort then leaves the two in the order they arrived.

There is a limit I accept on purpose. Text with a currency sign or a grouping comma, such as "1,299", does not parse and counts as unknown. Stripping such characters would mean guessing at formats, and a comma is a decimal mark in some places. Nor do I fall back to followNumberStr when followNumber is unreadable: that field is probably the display form and may be abbreviated, so reading a number from it could be wrong in a way that is hard to notice.

The comments need a little care too. The header statement about getters stays true, because the existing getters are not touched, but it should mention that the beans can be sorted. The DataBean description should say that the two values are held as text and can be read as numbers, so the next reader finds the conversion before writing another.

A test should pin the price pair and the follow pair above, in both argument orders. It should also sort a list that mixes normal items with one whose price is null, one whose price is an empty string, one whose price is "1,299" and one with no data, and check that those four end up last in their incoming order under bySalePrice. The same shape of list is worth running through byFollowNumber, since that is where a reversed comparison would go wrong. Last, it should confirm that getSalePrice still returns " 9.90 " with its spaces while salePriceValue reads it as 9.90.

@@ -2,8 +2,12 @@
  * Pairs a type string with a DataBean that carries one item's cover, id, price, follow counts,
  * source fields and status. None of the getters here substitute a default, so every field,
  * including data itself, reads back as null until it is set.
+ * Beans can be sorted with bySalePrice and byFollowNumber.
  */
 package com.allerel.ajmall.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HostButtomBean {
     private DataBean data;
@@ -11,7 +15,8 @@
 
     /**
      * Carries the same cover, follow, id, sale price and source fields as GoodsListBean2, plus a
-     * status string. It has no name, market price or tags.
+     * status string. It has no name, market price or tags. The follow number and the sale price are
+     * held as text; followNumberValue and salePriceValue read them as numbers.
      */
     public static class DataBean {
         private String coverUrl;
@@ -31,6 +36,14 @@
             return this.followNumber;
         }
 
+        /**
+         * Returns the follow number as a number, or null when it is unset or unreadable. Not named
+         * as a getter, so that bean mappers do not take it for another property.
+         */
+        public BigDecimal followNumberValue() {
+            return parseNumber(this.followNumber);
+        }
+
         public String getFollowNumberStr() {
             // Returns null when unset, unlike GoodsListBean2.getFollowNumberStr, which returns "".
             return this.followNumberStr;
@@ -42,6 +55,14 @@
 
         public String getSalePrice() {
             return this.salePrice;
+        }
+
+        /**
+         * Returns the sale price as a number, or null when it is unset or unreadable. An unknown
+         * price is never reported as zero.
+         */
+        public BigDecimal salePriceValue() {
+            return parseNumber(this.salePrice);
         }
 
         public String getSourceParam() {
@@ -89,6 +110,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public DataBean getData() {
@@ -101,6 +133,28 @@
         return this.type;
     }
 
+    /** Orders the lowest sale price first. Items without a readable price go last. */
+    public static Comparator<HostButtomBean> bySalePrice() {
+        return new Comparator<HostButtomBean>() {
+            @Override
+            public int compare(HostButtomBean left, HostButtomBean right) {
+                return compareUnknownLast(left.dataOrEmpty().salePriceValue(),
+                        right.dataOrEmpty().salePriceValue(), false);
+            }
+        };
+    }
+
+    /** Orders the highest follow number first. Items without a readable number go last. */
+    public static Comparator<HostButtomBean> byFollowNumber() {
+        return new Comparator<HostButtomBean>() {
+            @Override
+            public int compare(HostButtomBean left, HostButtomBean right) {
+                return compareUnknownLast(left.dataOrEmpty().followNumberValue(),
+                        right.dataOrEmpty().followNumberValue(), true);
+            }
+        };
+    }
+
     public void setData(DataBean dataBean) {
         this.data = dataBean;
     }
@@ -108,4 +162,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private DataBean dataOrEmpty() {
+        return this.data == null ? new DataBean() : this.data;
+    }
+
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        // Nulls are settled before the direction, so they go last in both orders.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
